The methods that say which way time moved read the clock again for each comparison, so one verdict can mix two different moments: a clock that steps back between those reads is announced as moving forward. Each should judge one later reading, with the three messages unchanged. Two back-to-back reads also reveal little about a clock that gets adjusted. Callers should be able to watch it over a chosen number of readings, at least one, with a chosen pause, and see printed counts of forward, still and backward steps, the largest jump each way and the overall direction.

Every time-reporting method here has the same shape. It stores one reading, then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start` with a second, fresh call. The final `else` is therefore not "later than start"; it only means that one reading was not smaller and another reading was not equal. Those are statements about two different moments.

A concrete run shows the fault. Say `start` is 1000, the next read gives 1000 and the one after gives 999, because the system clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the last value it saw is smaller than the first.

The opposite mix is possible too. With `start` at 1000 and later reads of 1001 and then 1000, the first test fails and the second succeeds, so "Time stood still!" appears after a clock that went forward and came back. The existing comment on `reportTimeFlow` even admits that the two tests can disagree, so the weakness is written down but not dealt with.

The cure is to take the later reading once and judge the pair. If the single later value is 1000 against 1000, the answer is "Time stood still!"; if it is 999, the answer is "Time travelling, woo hoo!"; if it is 1001, time is moving forward. With two fixed numbers the three branches are exhaustive and exclusive, so the last branch finally means what its message says.

One ordinary outcome shifts slightly. If the first later read equals `start` and the millisecond turns over before the second, the present lines print the forward message, while one reading of the same instant gives "Time stood still!". That is the honest answer for the pair being compared, and it follows directly from judging one reading, so I accept it and do not try to imitate the old mix.

I could store a second local in each method and leave the branches where they are. That would fix the fault, but it would leave twelve copies of a comparison that is easy to get subtly wrong again. A single `describeTimeMovement(earlier, later)` that returns the message is smaller, and since it takes its values as arguments it can be checked without waiting for a real clock to misbehave. Each public method keeps its name, its signature and its own first reading.

Argument order matters in that call. The first reading sits in a local that is assigned before the call, and `System.currentTimeMillis()` is evaluated as the second argument, so the earlier value really is the earlier one. The three message texts move over unchanged, and each method still prints exactly one of them with one `println`.

Correct pairs still leave a gap in what these methods can tell anyone. Two reads in a row usually land in the same millisecond, so the typical verdict is that time stood still, and the chance that a clock adjustment falls between them is tiny. To see the behaviour that the travelling message exists for, one has to watch the clock for longer. That is why I add `watchTimeFlow(readings, pauseMillis)`, which takes a first reading and then the requested number of further ones, pausing before each.

Comparing only the first and last values of such a series would throw away the interesting part. Take a first reading of 1000 followed by 1005, 990 and 1002. The ends alone say forward, yet the clock dropped by 15 on the way. Comparing each reading with the one before it gives steps of 5, -15 and 12, so the summary shows two forward moves with a largest step of 12 ms, no still ones, one backward move with a largest step of 15 ms, and then the forward message for 1002 against 1000.

The counting lives in a small nested class, `ClockTally`, and not in fields on `HelloClockDemo`. The outer class keeps no state today, and two callers watching the clock on one instance must not mix their counts. A fresh tally per call avoids that. It also separates arithmetic from sleeping, so a series such as the one above can be fed in by hand. The largest forward step is useful as well: with a pause of 100 ms, a step of an hour clearly points to an adjustment, not to elapsed time.

For the limits, fewer than one further reading leaves nothing to compare, and a summary of zeros ending in "Time stood still!" would be misleading, so that is refused with an `IllegalArgumentException` before the clock is read. A pause of zero is fine and simply reads as fast as the loop runs. A negative pause is already rejected by `Thread.sleep` with the same exception type, on the first round and before anything is printed, so I do not repeat that check.

Sleeping brings in `InterruptedException`. This class already turns a checked exception into a `RuntimeException` with the original as its cause, and I follow that so that callers need no `throws` clause. The interrupt flag is set again before the throw, because a caller that runs this on its own thread may rely on it to stop. No partial summary is printed in that case; half a series presented as a whole one would be worse than the exception.

Several comments become false and have to move with the code. The opening comment says that no method depends on another and that the static methods print a greeting, neither of which holds once there is a shared static helper. The comments on `reportTimeFlow` and `reportTimeAlpha` both describe separate readings for the two tests. The remark about the wall clock being adjustable is still true, and it belongs beside the backward branch in the helper.

A test should pin `describeTimeMovement` for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one per message. It should feed the 1000, 1005, 990, 1002 series to a tally and compare the four printed lines, and include an equal step so that the still count is covered. For `watchTimeFlow`, zero readings should be refused, and an interrupted thread should get the wrapped exception with its flag still set. The exact counts from a live clock should not be asserted, only that they add up to the number of readings asked for.

@@ -1,9 +1,10 @@
 /*
- * Groups independent static and instance methods that keep no fields, so none of them depends on
- * another or on call order. The static methods print a fixed greeting and ignore their argument
- * array. The instance methods run empty ten-step loops, return a new Date for the current moment,
- * throw a RuntimeException that wraps a checked Exception, or compare successive
- * System.currentTimeMillis readings and print which way time appears to have moved.
+ * Groups static and instance methods that keep no fields of their own, so none of them depends on
+ * call order. The sayHello methods print a fixed greeting and ignore their argument array. The
+ * other methods run empty ten-step loops, return a new Date for the current moment, throw a
+ * RuntimeException that wraps a checked Exception, or take System.currentTimeMillis readings and
+ * print which way time appears to have moved, either between two readings or over a longer series
+ * whose counts are kept in a ClockTally.
  */
 package com.music.naozhongssy.module.eisitac52;
 
@@ -58,30 +59,32 @@
     }
 
     /**
-     * Keeps one reading in start and then calls the clock anew for each comparison, so the two
-     * tests can disagree about the current time.
+     * Keeps one reading in start, takes exactly one later reading and prints the message that fits
+     * this pair.
      */
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(start, System.currentTimeMillis()));
+    }
+
+    public void reportClockStatus() {
+        long begin = System.currentTimeMillis();
+        System.out.println(describeTimeMovement(begin, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction from earlier to later with one of three messages. Both readings are
+     * passed in, so every branch judges the same pair of values.
+     */
+    static String describeTimeMovement(long earlier, long later) {
         // Taken only if the wall clock moves backwards between reads, since currentTimeMillis
         // follows the system clock and can be adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockStatus() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -96,13 +99,7 @@
 
     public void logTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(start, System.currentTimeMillis()));
     }
 
     public void pauseLoop() {
@@ -117,13 +114,7 @@
 
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -142,13 +133,7 @@
 
     public void printTimeState() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(a, System.currentTimeMillis()));
     }
 
     public void rethrowFailure() {
@@ -160,40 +145,22 @@
     }
 
     /**
-     * before is compared with two separate later readings, each used once, so the message reflects
-     * the clock at two different moments.
+     * before is compared with a single later reading, so the message always fits one pair of clock
+     * values.
      */
     public void reportTimeAlpha() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(before, System.currentTimeMillis()));
     }
 
     public void compareClockReading() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(clockA, System.currentTimeMillis()));
     }
 
     public void logTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(t0, System.currentTimeMillis()));
     }
 
     /**
@@ -207,35 +174,17 @@
 
     public void reportTimeOrder() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(firstStamp, System.currentTimeMillis()));
     }
 
     public void displayTimeStatus() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(t1, System.currentTimeMillis()));
     }
 
     public void announceClockCheck() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(alpha, System.currentTimeMillis()));
     }
 
     public void throwFailureChain() {
@@ -260,13 +209,7 @@
      */
     public void printTimeVerdict() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMovement(m1, System.currentTimeMillis()));
     }
 
     public void throwChainedError() {
@@ -360,4 +303,73 @@
         return val;
     }
 
+    /**
+     * Takes a first reading and then the given number of further ones, sleeping pauseMillis before
+     * each, and prints a summary of how the clock moved from one reading to the next. An interrupt
+     * ends the watch with a RuntimeException and no summary.
+     */
+    public void watchTimeFlow(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                tally.record(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so it is set again for the calling code.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        tally.print();
+    }
+
+    /**
+     * Running tally of a series of clock readings. Each reading is compared with the one before
+     * it, so a step backwards is counted even when the series as a whole moves forward.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long previous;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.previous = first;
+        }
+
+        void record(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = reading;
+        }
+
+        /**
+         * Prints the three counts, then the direction from the first reading to the last one.
+         */
+        void print() {
+            System.out.println("Moved forward: " + forward
+                    + ", largest step " + largestForward + " ms");
+            System.out.println("Stood still: " + still);
+            System.out.println("Moved backwards: " + backward
+                    + ", largest step " + largestBackward + " ms");
+            System.out.println(describeTimeMovement(first, previous));
+        }
+    }
+
 }
